The intelli lock events screen shows the wrong state when its requests overlap. The vehicle search runs on every allowed text change, and an older search that answers late replaces the suggestions for newer text or posts an outdated error. A report request repeated before the previous one returns has the same issue. The single loading flag is also cleared by whichever request finishes first, so the spinner disappears while the report is still loading. If building the report request fails, the spinner stays up for good. Only the newest request of each kind should update the screen, and loading should stay shown while anything is pending.

Two independent request flows share one set of LiveData fields. `intelliLockEvents` fetches the report and `getVehicleList` fetches autocomplete suggestions. Each one calls `isLoading.setValue(true)` when it starts, and each callback calls `isLoading.setValue(false)` when it finishes. The result callbacks write `intelliLockEventResponseMutableLiveData` or `vehicleInformation`. The error callbacks write `errorMsg`. Nothing connects a callback to the request that triggered it.

That causes two separate problems. The first is the loading flag. It is a plain boolean written by both flows. Suppose the report request is running and the user types into the vehicle field. The fragment then calls `getVehicleList`. When that search comes back, `onSuccessForVehicle` sets `isLoading` to false, and the progress indicator disappears while the report is still loading. The reverse case happens too. The flag describes the last request that finished, not whether any request is still outstanding.

The second problem is ordering. The comment on `getVehicleList` already says that several searches can be in flight and that each result overwrites `vehicleInformation` as it arrives. With `subscribeOn(io())`, arrival order is network order, not call order. Take a search for "AB" followed by a search for "ABC". If "ABC" answers first with list X and "AB" answers later with list Y, `vehicleInformation` ends up as Y. The suggestions then no longer match the text in the field. An empty list from the stale search posts "No data found" after the newer search has already shown results. The report flow has the same weakness when the user changes the filters and asks again before the first response arrives.

There is also a smaller gap in `intelliLockEvents`. The flag is set to true before the `try`. If building the chain throws, the `catch` only logs, and nothing ever sets `isLoading` back to false. The spinner then stays visible until another request happens to clear it.

For the loading flag, I plan to count pending requests instead of writing a boolean directly. A private `pendingRequests` counter goes up in a `startRequest` helper, which also raises the flag. A `finishRequest` helper lowers the counter and sets `isLoading` to `pendingRequests > 0`. Every success and error callback calls `finishRequest`, and so does the `catch` in `intelliLockEvents`, so the stuck-spinner case is fixed too. The decrement is guarded with `pendingRequests > 0`. That way an unexpected extra finish cannot push the count negative and keep the flag wrong for later requests.

For ordering, each flow gets its own counter of issued requests: `latestEventRequestId` and `latestVehicleSearchId`. When a request starts, the method increments the counter and captures the new value in a final local. The subscribe call then uses lambdas that pass that id to the callbacks, in place of the plain method references. Each callback first releases its share of the loading flag and then compares its id with the latest one. If they differ, the request has been superseded and the callback returns without touching any LiveData. Both callbacks still run on the ui scheduler, and the fragment calls the two methods from the main thread. So all reads and writes of these ints happen on one thread, and a plain int is enough.

I did consider cancelling the older subscription instead, by keeping its handle and removing it from the composite disposable. That would save network traffic. But it needs the Rx disposable type, which this class does not reference today, and it would not simplify the loading count. A cancelled request never calls back, so I would need extra bookkeeping to release its share of the flag. Letting superseded requests finish and ignoring their results keeps the count honest: one start, exactly one finish. The change also stays inside this class. The composite disposable in the base class still cleans everything up when the view model is cleared.

A superseded request drops its error as well as its result. An error about a search the user has already replaced should not show up as a toast over the current one. The same reasoning applies to the `NoSuchElementException` branch in `onVehicleInfoError`. Resetting the suggestions to null is only right when the newest search found nothing. A late failure of an old search must not clear suggestions that a newer search has just filled. So that branch moves behind the staleness check along with the message.

Here is the first example with concrete values. Start the report request: `latestEventRequestId` becomes 1 and `pendingRequests` becomes 1. Then type, which starts a search: `latestVehicleSearchId` becomes 1 and `pendingRequests` becomes 2. The search returns, so `pendingRequests` drops to 1 and `isLoading` is set to `1 > 0`, which is true. Today this point sets false. When the report returns, the count reaches 0 and the flag goes false. In the "AB"/"ABC" case, the ids are 1 and 2. The answer for id 2 arrives first and writes list X. The late answer for id 1 finds `1 != 2`, releases its share of the flag and leaves X in place. Today the final value is Y.

What callers see stays compatible. `intelliLockEvents` and `getVehicleList` keep their signatures. The four getters and `setErrorMsg` are untouched. The fragment keeps observing the same LiveData objects. The callbacks are private, so changing their parameter lists affects no one else. The lambdas call methods declared to throw `IOException`, just as the method references did before, so the consumer types accept them in the same way. The visible differences are these: the loading flag now stays true while any request is pending, it is released after a failed chain build, and results or errors from superseded requests no longer reach the screen.

Comments have to follow the code. The class header currently says each callback clears `isLoading`. It needs to describe the pending count and the rule that only the newest request of each kind may write. The `getVehicleList` comment says each result overwrites `vehicleInformation` as it arrives, which becomes false. The notes on `onSuccessFetch`, `onError`, the `catch` and `onVehicleInfoError` each gain a sentence about superseded requests or about releasing the flag.

One edge case is the `catch`. It is meant for failures while the chain is being built, before any subscription exists, so calling `finishRequest` there releases exactly the share taken by this call. In the unlikely case that the subscription was made and something after it threw, the guard keeps the counter from going below zero. Another edge case is a successful but null report response for the newest request. It still changes nothing on the screen, as before, and only the flag is updated.

A test should use trampoline or test schedulers and subjects in place of the repository calls, so it controls the order of completion. It should check that `isLoading` stays true while one of two overlapping requests is still open. It should check that an older vehicle search finishing last leaves the newer list in `vehicleInformation`, and that it posts no "No data found". It should check that a stale `NoSuchElementException` leaves the suggestions alone while a current one sets them to null. Finally, it should check that an exception while building the report request leaves `isLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls behind the intelli lock events screen and reports their outcome
- * through four LiveData fields. Each call sets isLoading to true, subscribes on the io scheduler,
- * delivers on the ui scheduler and adds its subscription to the base class's composite disposable.
- * Its success or error callback then clears isLoading and writes the result or an error message,
- * which the fragment receives only by observing.
+ * through four LiveData fields. Each call subscribes on the io scheduler, delivers on the ui
+ * scheduler and adds its subscription to the base class's composite disposable. isLoading stays
+ * true while any request of either kind is still pending. Only the most recent request of each
+ * kind may write its result or error message; callbacks of requests superseded by a newer one
+ * only release their share of the loading flag. The fragment receives everything by observing.
  */
 package com.brivezo.inventorymanagement.view.story.report.intelliLockReport;
 
@@ -30,6 +31,11 @@
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<List<VehicleAutoSearch>> vehicleInformation = new MutableLiveData<>();
+    // Requests of either kind started and not yet answered; isLoading is true while this is above 0.
+    private int pendingRequests = 0;
+    // Ids of the newest events request and vehicle search; older answers are ignored.
+    private int latestEventRequestId = 0;
+    private int latestVehicleSearchId = 0;
 
     @Inject
     public IntelliLockEventsViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -53,27 +59,35 @@
     }
 
     /**
-     * The catch covers only exceptions thrown while building the chain; failures of the request
-     * itself reach onError.
+     * Supersedes any events request still in flight: its result or error is dropped when it
+     * arrives. The catch covers only exceptions thrown while building the chain and releases the
+     * loading flag taken for this request; failures of the request itself reach onError.
      */
     void intelliLockEvents(IntelliLockEventDTO intelliLockEventDTO) {
-        isLoading.setValue(true);
+        final int requestId = ++latestEventRequestId;
+        startRequest();
         try {
             getCompositeDisposable().add(getRepositoryManager()
                     .intelliLockReport(intelliLockEventDTO)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onSuccessFetch, this::onError));
+                    .subscribe(response -> onSuccessFetch(requestId, response),
+                            throwable -> onError(requestId, throwable)));
         } catch (Exception e) {
             Log.e("Error", "Request error " + e.getMessage());
+            finishRequest();
         }
     }
 
     /**
-     * A null response changes nothing on the screen, though the loading flag is still cleared.
+     * A null response changes nothing on the screen, and neither does a response to a request that
+     * a newer one has superseded; either way this request's share of the loading flag is released.
      */
-    private void onSuccessFetch(IntelliLockEventResponse intelliLockEventResponse) {
-        isLoading.setValue(false);
+    private void onSuccessFetch(int requestId, IntelliLockEventResponse intelliLockEventResponse) {
+        finishRequest();
+        if (requestId != latestEventRequestId) {
+            return;
+        }
         if (intelliLockEventResponse != null) {
             intelliLockEventResponseMutableLiveData.setValue(intelliLockEventResponse);
         }
@@ -81,10 +95,13 @@
 
     /**
      * The message text comes from the base class's getErrorMessage and is shown by the fragment as
-     * a toast.
+     * a toast. Errors of superseded requests are dropped without a message.
      */
-    private void onError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+    private void onError(int requestId, Throwable throwable) throws IOException {
+        finishRequest();
+        if (requestId != latestEventRequestId) {
+            return;
+        }
         errorMsg.setValue(getErrorMessage(throwable));
     }
 
@@ -93,23 +110,30 @@
     }
 
     /**
-     * Called on text changes the fragment allows, so several searches can be in flight; each
-     * result overwrites vehicleInformation as it arrives.
+     * Called on text changes the fragment allows, so several searches can be in flight; only the
+     * most recent search may update vehicleInformation or post a message, so a slow answer to an
+     * older text cannot replace the suggestions for the newer one.
      */
     public void getVehicleList(String searchVehicle, int companyId) {
-        isLoading.setValue(true);
+        final int searchId = ++latestVehicleSearchId;
+        startRequest();
         getCompositeDisposable().add(getRepositoryManager()
                 .getActiveAndInactiveVehicles(searchVehicle, companyId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessForVehicle, this::onVehicleInfoError));
+                .subscribe(vehicleAutoSearches -> onSuccessForVehicle(searchId, vehicleAutoSearches),
+                        throwableError -> onVehicleInfoError(searchId, throwableError)));
     }
 
     /**
      * An empty or invalid list keeps the previous suggestions and posts "No data found" instead.
+     * Answers to superseded searches change nothing but the loading flag.
      */
-    private void onSuccessForVehicle(List<VehicleAutoSearch> vehicleAutoSearches) {
-        isLoading.setValue(false);
+    private void onSuccessForVehicle(int searchId, List<VehicleAutoSearch> vehicleAutoSearches) {
+        finishRequest();
+        if (searchId != latestVehicleSearchId) {
+            return;
+        }
         if (BeanValidator.isValidList(vehicleAutoSearches)) {
             vehicleInformation.setValue(vehicleAutoSearches);
         } else {
@@ -118,11 +142,15 @@
     }
 
     /**
-     * A NoSuchElementException also resets the suggestions to null; every error, that one
-     * included, posts a message.
+     * For the most recent search, a NoSuchElementException also resets the suggestions to null;
+     * every error of that search, that one included, posts a message. Errors of superseded
+     * searches are dropped.
      */
-    private void onVehicleInfoError(Throwable throwableError) throws IOException {
-        isLoading.setValue(false);
+    private void onVehicleInfoError(int searchId, Throwable throwableError) throws IOException {
+        finishRequest();
+        if (searchId != latestVehicleSearchId) {
+            return;
+        }
         if (throwableError instanceof NoSuchElementException) {
             vehicleInformation.setValue(null);
         }
@@ -133,4 +161,22 @@
     public MutableLiveData<List<VehicleAutoSearch>> getVehicleInformation() {
         return vehicleInformation;
     }
+
+    /**
+     * Counts one more pending request and raises the loading flag.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Counts one pending request as finished; the loading flag drops only when none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
 }
